The camera and photo picker tests only ever work with a single photo, so they miss mistakes that appear once there are two. A picker that returns whatever tile comes first would pass, and so would a camera session that forgets its earlier photo. A failed capture is checked only for its message, and the picker's promise to leave every picker screen rests on the current route alone. Please cover a second photo in both flows, what a failed capture must leave untouched, and the picker really being gone from the back stack. Every existing check should stay.

The camera test builds a `PhotoSaveCallback`, reports photo 77 as saved, and checks `made`, `lastPath`, the grid and the full-screen route. The picker test adds photo 5, opens the picker, taps the tile described as "5" and expects `getSearchQuery()` to return "5". Both are sound as far as they go, but each has exactly one photo to work with. With one photo, "the right one" and "the only one" cannot be told apart.

The picker shows this most clearly. Suppose `PhotoSelectScreen` ignored which tile was tapped and always handed over the first photo in the grid. Under the present lines the grid holds only "5", the tap is on "5", the query is "5", and the test passes. With photos 5 and 6 on screen, that same faulty picker returns one fixed id, so it must fail either the case that taps "5" or the case that taps "6".

That is why I want two picker cases instead of one that taps only "6". I do not know from the test whether the grid lists new photos first or last, and I would rather not depend on it. Running the same steps once for each photo catches a fixed choice of either position. The steps move into `assertPickerReturns(id)`, and the existing test keeps its name and its expectation for "5". I also prefer two separate tests to opening the picker twice in one, because a selection left over from the first pick could blur the result of the second.

The wait before the tap has to change as well. Today it ends as soon as a node's content description list contains "5". With two photos, tapping "6" at that moment could come before its tile is laid out. The new condition collects all the content descriptions and continues only when both "5" and "6" are among them. It still compares whole entries, so an entry such as "56" does not count as "5".

The picker's comment says that it leaves every picker screen, yet the only evidence is that `kit.route` becomes "images". That would also hold if the picker opened a fresh "images" entry on top of itself, and pressing back would then bring the picker up again. Looking up `photo_select_graph` with `getBackStackEntry` settles it, because the call throws when no such entry is on the stack. Wrapped in `runCatching`, it gives a plain boolean. I assert that it is true while the picker is open and false at the end, so a mistyped route name cannot make the final check pass by accident.

The camera side has the same gap. If the callback replaced the contents of `made` instead of adding to it, one save of photo 77 would still give `setOf("77")`, and today's assertion would hold. After photo 78 is saved through the same callback, that fault would leave `setOf("78")`, while the new case expects both ids. The case also expects `lastPath` to hold the path ending in `SUS_CAMERA_2.jpg` and the open full-screen route to carry the `imageId` "78".

Waiting needs care in that case. The present condition, `lastPath.value.isNotEmpty()`, is right for the first photo but already true when the second save begins, so it would let the assertions run too early. I wait for the exact path of each photo instead. For the grid I compare sorted ids: the case is about both photos being there once each, and the order in which the gallery lists them is a separate question. A sorted list still exposes a duplicate, which a set would hide.

For a failed capture, the toast text is the only thing checked now. A callback that cleared the thumbnail or navigated away on error would go unnoticed. Since the failure already follows a successful save in that test, the natural addition is to assert afterwards that `made` is still `setOf("77")`, that `lastPath` still holds the first photo's path and that `imageId` is still "77". Keeping this in the same test preserves the order in which the two events are exercised.

Two camera tests now need the same setup, so `made` and `lastPath` become properties of the test class, and two small helpers build the callback and the result that CameraX reports. JUnit creates a new instance for each test method, so neither property carries anything from one test to the next. The explanation that Robolectric has no camera that takes a photo moves to the helper it describes. Each camera test still adds its first photo before building the callback, which keeps the present order in which `kit.grids` is touched.

One assumption has to be checked when these run: that a second `kit.addPhoto` call adds to the photos already there and does not replace them. Its name suggests so, and both flows rely on it. If it turned out otherwise, the picker would never show both tiles and the wait would not succeed, so the problem would surface in the new cases and could not pass silently.

@@ -14,6 +14,7 @@
 import androidx.navigation.navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,29 @@
 
     private val kit = ScreensTestKit()
 
+    /** What a camera session remembers: the photos it made and the path of its thumbnail. */
+    private val made = mutableSetOf<String>()
+    private val lastPath = mutableStateOf("")
+
     @After
     fun close() {
         kit.close()
         BillingClient.testPurchases.clear()
     }
 
+    private fun captureCallback() =
+        PhotoSaveCallback(made, kit.scope, kit.grids, "42", lastPath) { id -> kit.navigation.onSelect("fullscreen/42/$id/true/-15") }
+
+    /** What CameraX reports once it has written photo [id] to MediaStore (Robolectric has no camera that takes one). */
+    private fun saved(id: Long) =
+        ImageCapture.OutputFileResults(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+
     /** A photo the camera saved to MediaStore joins the gallery, shows as the thumbnail and opens full screen. */
     @Test
     fun cameraPhotoJoinsTheGalleryAndOpens() {
-        // What CameraX reports once it has written the photo to MediaStore (Robolectric has no
-        // camera that takes one).
         kit.addPhoto(77, "/sdcard/DCIM/SUS_CAMERA_1.jpg")
-        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 77)
-        val made = mutableSetOf<String>()
-        val lastPath = mutableStateOf("")
-        val callback = PhotoSaveCallback(made, kit.scope, kit.grids, "42", lastPath) { id -> kit.navigation.onSelect("fullscreen/42/$id/true/-15") }
-        callback.onImageSaved(ImageCapture.OutputFileResults(saved))
+        val callback = captureCallback()
+        callback.onImageSaved(saved(77))
         kit.until { lastPath.value.isNotEmpty() }
         assertEquals(setOf("77"), made)
         assertEquals("/sdcard/DCIM/SUS_CAMERA_1.jpg", lastPath.value)
@@ -57,6 +64,26 @@
         // A failed capture tells why.
         callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Capture failed", null))
         assertEquals("Capture failed", ShadowToast.getTextOfLatestToast())
+        // The photo taken before it stays as it was.
+        assertEquals(setOf("77"), made)
+        assertEquals("/sdcard/DCIM/SUS_CAMERA_1.jpg", lastPath.value)
+        assertEquals("77", kit.navController.currentBackStackEntry!!.arguments!!.getString("imageId"))
+    }
+
+    /** The next photo of a session joins the earlier one and takes over the thumbnail and the full screen. */
+    @Test
+    fun secondCameraPhotoJoinsTheFirst() {
+        kit.addPhoto(77, "/sdcard/DCIM/SUS_CAMERA_1.jpg")
+        val callback = captureCallback()
+        callback.onImageSaved(saved(77))
+        kit.until { lastPath.value == "/sdcard/DCIM/SUS_CAMERA_1.jpg" }
+
+        kit.addPhoto(78, "/sdcard/DCIM/SUS_CAMERA_2.jpg")
+        callback.onImageSaved(saved(78))
+        kit.until { lastPath.value == "/sdcard/DCIM/SUS_CAMERA_2.jpg" }
+        assertEquals(setOf("77", "78"), made)
+        assertEquals(listOf("77", "78"), kit.grids.getGrid("42")!!.map { it.id }.sorted())
+        assertEquals("78", kit.navController.currentBackStackEntry!!.arguments!!.getString("imageId"))
     }
 
     /** Without the camera permission the screen asks for it and binds no camera. */
@@ -70,8 +97,16 @@
 
     /** The photo picker hands the tapped photo to the feature that opened it and leaves every picker screen. */
     @Test
-    fun photoPickerReturnsThePickedPhoto() {
+    fun photoPickerReturnsThePickedPhoto() = assertPickerReturns("5")
+
+    /** The tap decides which photo is handed over, not its place in the grid. */
+    @Test
+    fun photoPickerReturnsTheOtherPhotoWhenTapped() = assertPickerReturns("6")
+
+    /** Opens the picker over photos 5 and 6, taps photo [id] and expects that one back. */
+    private fun assertPickerReturns(id: String) {
         kit.addPhoto(5, "/sdcard/DCIM/five.jpg")
+        kit.addPhoto(6, "/sdcard/DCIM/six.jpg")
         kit.grids
         kit.show {
             NavHost(kit.navController, "images") {
@@ -88,9 +123,15 @@
         kit.navigation.onSelect("photoSelect/${kit.grids.defaultGridId}copy/color_correction")
         kit.until { kit.route == "photoSelect/{gridId}/{text}" }
 
-        kit.until { kit.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("5") == true } }
-        kit.tapOn("5")
-        assertEquals("5", kit.grids.getSearchQuery())
+        fun pickerIsOpen() = runCatching { kit.navController.getBackStackEntry("photo_select_graph") }.isSuccess
+        assertTrue(pickerIsOpen())
+        kit.until {
+            val shown = kit.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            shown.containsAll(listOf("5", "6"))
+        }
+        kit.tapOn(id)
+        assertEquals(id, kit.grids.getSearchQuery())
         kit.until { kit.route == "images" }
+        assertFalse(pickerIsOpen())
     }
 }
